The role-creation test only covers the path that ends in a successful create. Nothing checks that backing out of the create screen leaves the list alone: no result, and slot two unchanged after the list resumes. The existing path is also thin. It never confirms that an empty name keeps the screen open. It checks only one face roll, and a single tap on the sex control. I want the test to pin these behaviours down too. The shared setup of launching as member "3" and opening creation from slot two should not be copied between cases.

The test today is one method. It launches as member "3", steps the service and builds RoleSelect. It waits for slot one to show "阿青", taps slot two and builds RoleCreate from the started intent. Then it walks through the whole creation path. Each step is checked once: the empty-name toast, a single face roll summing to 40, a single tap on SelectSex showing "性别：女", and finally the RESULT_OK finish and the refreshed list.

There are several gaps. The empty-name check looks only at the toast text "请填写用户昵称". The comment says creating "only shows this prompt and nothing is sent", but nothing proves the screen stays open. A create that showed the toast and still finished would pass. The roll check sums the four attributes once. A roll that kept the total right only the first time, for example by adjusting from the starting 10s but drifting on a second roll, would go unnoticed. The sex check taps once. A control that sets "性别：女" and then sticks there is not a toggle, yet it passes. Finally there is no case at all for leaving the create screen without creating. That path is just as likely in use, and the list must not treat it as a new role.

A second case needs the same launch and slot-two navigation. I pull that setup into helpers so both cases share it. One helper launches as "3", steps the service, builds the list and waits for "阿青". It returns the controller, because the caller needs pause and resume on it. The other taps rlRoleTwo, asserts the started component is RoleCreate and builds it. That helper is an instance method because it reads the app field. A third small helper sums the four attribute views, since the sum is now checked in a loop. The alternative is a second copy of the launch block, and it would drift the first time the member or the expected slot-one name changes.

On the happy path, I add an assertion that create is not finishing right after the empty-name tap. I turn the single roll into three rolls, each asserting a total of 40. For the sex control I read its text before any tap. Tapping once must give "性别：女", a second tap must bring back the captured text, and a third must give "性别：女" again. I compare against the captured value instead of writing out the other label, because the test should not guess a text it has never seen. The create still goes out with "性别：女" set, as it does today, so the rest of that path keeps its checks unchanged.

The new case records slot two's name text and ivRoleTwoImg visibility before opening creation. Then it rolls a face and types "小龙女" without tapping create, and calls onBackPressed on RoleCreate. It idles the main looper and waits for the activity to finish. Then it asserts the result code is Activity.RESULT_CANCELED, the default when no result has been set. After list.pause().resume() and another idle, slot two must still show the recorded name and visibility.

Take the first tap on btnCreateOver with an empty name. Today the assertion passes whenever the latest toast reads "请填写用户昵称", whether or not the activity then finishes. Now it passes only if isFinishing() is also false. Take a role-creation screen whose back press somehow triggered a create. Today no test notices. Now the new case sees either a result other than RESULT_CANCELED or slot two changed to "小龙女".

One edge is that the list's refresh after resume is probably asynchronous. For the success case the test already waits with Stage.until on the new name. For the cancelled case there is no change to wait for, so I idle the main looper before comparing. If the reload goes through the stepped service, the check is weaker than it looks. I keep the comparison anyway, since a wrong name appearing synchronously would still be caught. Another edge is RoleCreate overriding back handling. If it sets a different result on back, this case flags it, and that is the point.

Each Robolectric test gets a fresh application, so launching as "3" in both cases should start from the same state. Slot two is empty in both before creation. The file-level comment describes the test's scope, so it has to mention the repeated rolls, the toggle returning, the screen staying open on an empty name, and the cancelled path.

The new assertion needs assertFalse, which comes from JUnit's Assert like the existing assertEquals, so I add that static import. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Launches as member "3", whose list shows a role in slot one, then taps the empty slot two to
  * start RoleCreate. Checks that an empty name is refused with a toast, that a face roll gives four
- * attributes summing to 40 and that the sex toggles. A successful create must finish with
- * RESULT_OK, after which the list, paused and resumed, shows the new role with its image.
+ * attributes summing to 40, on every roll, and that the sex toggles back and forth. An empty
+ * name must also keep the screen open. A successful create must finish with RESULT_OK, after
+ * which the list, paused and resumed, shows the new role with its image. Backing out instead
+ * must finish with RESULT_CANCELED and leave slot two as it was.
  */
 package cn.garteno.dylan.step.activity.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,34 +42,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An empty slot opens role creation; a named role with rolled attributes is created and listed. */
-    @Test
-    public void createRoleFromAnEmptySlot() {
+    /** Launches the list as member "3" and waits until slot one has loaded. */
+    private static ActivityController<RoleSelect> openList() {
         Intent intent = Stage.launch("3");
         Stage.stepService();
         ActivityController<RoleSelect> list = Robolectric.buildActivity(RoleSelect.class, intent).setup();
         RoleSelect roles = list.get();
         // The list must have loaded slot one before slot two is tapped.
         Stage.until(() -> "阿青".equals(roles.tvRoleOneName.getText().toString()));
+        return list;
+    }
 
+    /** Taps the empty slot two and builds the RoleCreate it starts. */
+    private RoleCreate openCreate(RoleSelect roles) {
         click(roles, R.id.rlRoleTwo);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(RoleCreate.class.getName(), next.getComponent().getClassName());
-        RoleCreate create = Robolectric.buildActivity(RoleCreate.class, next).setup().get();
+        return Robolectric.buildActivity(RoleCreate.class, next).setup().get();
+    }
+
+    private static int attributeSum(Activity create) {
+        int sum = 0;
+        for (int id : new int[]{R.id.tvMuscleSum, R.id.tvBoneSum, R.id.tvFastSum, R.id.tvSavvySum}) {
+            sum += Integer.parseInt(((TextView) create.findViewById(id)).getText().toString());
+        }
+        return sum;
+    }
+
+    /** An empty slot opens role creation; a named role with rolled attributes is created and listed. */
+    @Test
+    public void createRoleFromAnEmptySlot() {
+        ActivityController<RoleSelect> list = openList();
+        RoleSelect roles = list.get();
+
+        RoleCreate create = openCreate(roles);
         // Before any roll each attribute shows 10.
         assertEquals("10", create.tvMuscleSum.getText().toString());
 
         click(create, R.id.btnCreateOver);
         // With the name still empty, creating only shows this prompt and nothing is sent.
         assertEquals("请填写用户昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
-        click(create, R.id.tvSelectFace);
-        int sum = 0;
-        for (int id : new int[]{R.id.tvMuscleSum, R.id.tvBoneSum, R.id.tvFastSum, R.id.tvSavvySum}) {
-            sum += Integer.parseInt(((TextView) create.findViewById(id)).getText().toString());
+        // Whatever the roll, the four values must total 40, e.g. 12 + 8 + 11 + 9, and every
+        // further roll keeps that total.
+        for (int roll = 0; roll < 3; roll++) {
+            click(create, R.id.tvSelectFace);
+            assertEquals(40, attributeSum(create));
         }
-        // Whatever the roll, the four values must total 40, e.g. 12 + 8 + 11 + 9.
-        assertEquals(40, sum);
+        String sexBefore = create.SelectSex.getText().toString();
+        click(create, R.id.SelectSex);
+        assertEquals("性别：女", create.SelectSex.getText().toString());
+        click(create, R.id.SelectSex);
+        assertEquals(sexBefore, create.SelectSex.getText().toString());
         click(create, R.id.SelectSex);
         assertEquals("性别：女", create.SelectSex.getText().toString());
         create.etCreateName.setText("小龙女");
@@ -81,4 +109,26 @@
         Stage.until(() -> "小龙女".equals(roles.tvRoleTwoName.getText().toString()));
         assertEquals(View.VISIBLE, roles.ivRoleTwoImg.getVisibility());
     }
+
+    /** Backing out of role creation returns no result and leaves slot two as it was. */
+    @Test
+    public void backingOutOfCreationLeavesTheSlotAsItWas() {
+        ActivityController<RoleSelect> list = openList();
+        RoleSelect roles = list.get();
+        String slotTwoName = roles.tvRoleTwoName.getText().toString();
+        int slotTwoImage = roles.ivRoleTwoImg.getVisibility();
+
+        RoleCreate create = openCreate(roles);
+        click(create, R.id.tvSelectFace);
+        create.etCreateName.setText("小龙女");
+        create.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Stage.until(create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slotTwoName, roles.tvRoleTwoName.getText().toString());
+        assertEquals(slotTwoImage, roles.ivRoleTwoImg.getVisibility());
+    }
 }
